Track info for file and asset tracks is broken on the melodies screen. When the lookup for such a track finishes, or falls back after the asset cannot be opened, the "getting track info" progress dialog stays on screen behind the info dialog. The info dialog is also marked as not showing. On first use its rows stay unfilled, and after a rotation it comes back without the track's details.

Live streams already handle this hand-over correctly. File and asset tracks should end the same way: the progress dialog closes, and the info dialog shows and keeps the fetched fields.

A track info request sets pendingTrack and calls showDialog(3). The preparation of dialog 3 then starts one of three lookups. Live streams end in showTrackInfo. Its posted runnable calls removeDialog(3) to close the progress dialog, fills the trackInfo fields, sets showingTrackInfo to true and calls showDialog(2). Because of that flag, onPrepareDialog(2) runs refreshTrackInfoViews, and the flag is saved, so a recreated dialog 2 is refilled.

Files and assets do not go through showTrackInfo. TrackInfoLoadCallback calls resetTrackInfo, refreshTrackInfoViews, showTrackInfoDialogs and showDialog(2). The posted TrackInfoFallbackTask, used when openFd throws, makes the same calls. The hook meant for this hand-over, showTrackInfoDialogs, currently has an empty body, and as far as I know neither caller removes dialog 3 or sets the flag itself. The spinner therefore stays up, and its cancel listener later calls resetTrackInfo for a lookup that has already finished. showingTrackInfo stays false, so onPrepareDialog(2) skips the refill.

Take a file track looked up for the first time. trackInfoView is still null, so refreshTrackInfoViews returns without doing anything. showDialog(2) then inflates the layout, and onPrepareDialog(2) sees showingTrackInfo false. The dialog shows the bare layout on top of a progress dialog that is still spinning. After a rotation, dialog 3 is restored with no pending track and closes with the error toast, and dialog 2 is restored from a saved false flag, so it is not refilled either. With the fix, the same track closes dialog 3, raises the flag, and dialog 2 is filled from the fields the callback set. Rotation then restores it filled.

The fix belongs in showTrackInfoDialogs, because every non-stream path already calls it before showDialog(2). Its body will call removeDialog(3) and set showingTrackInfo to true. I could instead route files and assets through showTrackInfo, but that method is built for stream status. It blanks artist, album and year and writes the status into the shoutcast row, which would wipe the tag data a file lookup provides. Changing the callbacks is also out, because the activity already exposes this hook and the fix belongs here.

The stream path should use the same hook, so the hand-over lives in one place. In the showTrackInfo runnable, the early removeDialog(3) goes away, and the explicit showingTrackInfo = true before showDialog(2) becomes a call to showTrackInfoDialogs. Only the position of removeDialog(3) inside that runnable moves, and the steps between the old and new position are getString calls and field assignments. The stream behaviour is therefore unchanged. The comment in onPrepareDialog(2) that says showTrackInfo sets the flag has to say showTrackInfoDialogs instead.

Edge cases. removeDialog(3) does nothing when no dialog 3 is held. That covers the user cancelling dialog 3 (which already removed it) just before a posted fallback runs. It also covers the hook being called twice, as the load callback may do after refreshing. The hook must not run while dialog 3 is being prepared, because removing the dialog being prepared would break showDialog. The asset failure path already posts its fallback, and AsyncTask results arrive on a later loop pass, so that holds today. I will say so in the hook's comment.

TrackInfoLoadCallback calls refreshTrackInfoViews before showTrackInfoDialogs. On a second lookup, when dialog 2 already exists, the views are filled once directly and once more by onPrepareDialog(2). That is harmless, since both read the same fields. Existing callers keep compiling because the hook's signature and visibility stay as they are.

A test should show a file track's info, for example through showDialog(3) with a file item pending, and let the lookup finish. It should then assert three things: no dialog 3 remains, showingTrackInfo is true, and the title view holds the fetched title. A second case should force the asset fallback and check the same three things. A stream case with a known-bad URL should still end with dialog 3 gone and the flag set, matching today's result.

@@ -343,8 +343,8 @@
         super.onPrepareDialog(id, dialog);
         switch (id) {
             case 2: {
-                // Refilled on each showDialog(2) while the flag is set; showTrackInfo sets it just
-                // before calling showDialog(2).
+                // Refilled on each showDialog(2) while the flag is set; showTrackInfoDialogs sets it
+                // just before every path calls showDialog(2), for streams, files and assets alike.
                 if (showingTrackInfo) {
                     refreshTrackInfoViews();
                 }
@@ -419,8 +419,6 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // removeDialog dismisses the progress dialog if it still shows and forgets it.
-                removeDialog(3);
                 String status;
                 // Only the very instance returned by DownloadResult.empty() counts as "no data".
                 if (info != null && info != DownloadResult.empty()) {
@@ -451,9 +449,9 @@
                 trackInfoAlbum = "";
                 trackInfoYear = "";
                 trackInfoDescription = audioItem.description;
-                // Set before showDialog(2) so onPrepareDialog(2) refills the views from these
-                // fields.
-                showingTrackInfo = true;
+                // Closes dialog 3 and sets showingTrackInfo before showDialog(2), so
+                // onPrepareDialog(2) refills the views from these fields.
+                showTrackInfoDialogs();
                 showDialog(2);
             }
         });
@@ -469,8 +467,18 @@
         pendingTrack = null;
     }
 
-    /** Nothing to prepare: dialog 2 is built in onCreateDialog and filled by refreshTrackInfoViews. */
+    /**
+     * Hands over from the lookup to dialog 2; every result path calls it just before
+     * showDialog(2), with the trackInfo fields already set. It must not run while dialog 3 is
+     * being prepared, so callers run it from posted or later work.
+     */
     void showTrackInfoDialogs() {
+        // removeDialog dismisses the progress dialog if it still shows and forgets it; with no
+        // dialog 3 held it does nothing, as after a cancel.
+        removeDialog(3);
+        // Set here rather than by each caller, so onPrepareDialog(2) refills the views from the
+        // fields and a recreated dialog 2 is refilled from the saved flag.
+        showingTrackInfo = true;
     }
 
     /** Puts the trackInfo fields into dialog 2's views, once the dialog has been built. */
